The report reply object only hands back its raw lists. Every caller that wants one column of the report rows, the rows with a given value, or the option whose value matches a code has to write its own loop. It also has to remember that any list missing from the JSON is null. This logic belongs with the reply itself. The reply should answer these questions directly and treat an absent list as empty. Option lists should be reachable by their JSON names. Existing getters, setters, constructors and Jackson binding must behave exactly as today.

Today the class is a plain holder. It has six private fields: data, which is a list of rows mapping string keys to ValueDTO, and five option lists named classification, subclass, category, location and vendor. Each field has a getter and a setter, and there are four constructors. Jackson fills it by calling the no-argument constructor and then the setters. Any field absent from the JSON stays null, as the header comment says. Nothing in the class except toString reads its own data. Every question a caller has about the reply has to be answered outside it.

I know the service deserialises with mapper.readValue into this class. Its test pulls a column out by hand with getData().stream().map(row -> row.get("item").getValue()). The same test reads getClassification().get(1).getLabel() and expects "Luz", and it asserts that getData() is null for a reply that carries only option lists. So the reply really does arrive with some lists missing. Callers that want to work over it either repeat stream code or must guard against null before every loop.

I want the reply to answer four questions. What does one column look like across all rows? Which rows carry a given value under a key? Which option list has a given JSON name? Which option in a list has a given value? All four rest on the class's own job of holding a report reply, so they belong here rather than in a utility.

For the column, I add columnOf(key). It returns a new ArrayList with one entry per row, in row order, holding row.get(key). A row that lacks the key, or a row that is itself null, gives null at its position. That keeps positions aligned with data, which matters if a caller zips two columns together. It returns ValueDTO rather than the raw value. That way the method makes no assumption about what type getValue() returns, and the caller can still call getValue() or getLabel().

For filtering, rowsWhere(key, value) walks data and keeps a row when its cell under key is not null and Objects.equals(cell.getValue(), value) holds. The parameter is Object for the same reason: I compare with equals and let the caller pass whatever type getValue() produces. A mismatch of types simply yields no rows, which the Javadoc states by saying the comparison is by equals. Rows without the key are skipped rather than failing.

For the option lists, optionsOf(name) maps the five JSON names to the five fields with a switch. The names are also published as a static OPTION_LISTS constant in field order. That lets a caller iterate all five without spelling them out. Jackson ignores static fields, so the constant does not disturb binding. An unknown name throws IllegalArgumentException with the message "Unknown option list: " followed by the name. I prefer that to returning an empty list, because a typo in a name should fail loudly rather than look like an empty reply. A null name makes the switch throw NullPointerException, which is acceptable for a programming error. findOption(name, value) then walks optionsOf(name) and returns the first option whose value equals the given one, wrapped in Optional, or Optional.empty().

The other approach the code itself suggests is to make the getters return empty lists instead of null, or to initialise the fields to empty lists. I reject that. The test asserts that getData() is null for a reply without data, and the service may depend on null meaning "absent from the JSON". Changing the getters would change what existing callers get. Instead, the new methods alone treat a null list as empty: columnOf and rowsWhere return a fresh empty list when data is null, and optionsOf returns Collections.emptyList() when the named field is null. The getters, setters, constructors and toString stay exactly as they are.

One Jackson detail needs care. The mapper discovers properties through no-argument getXxx and isXxx methods. If I named a new method getColumn(String) it would still be safe because it takes a parameter, but I avoid the get prefix anyway. That way nothing ever looks like a bean property, and serialisation, should anyone add it, shows the same six fields. The new methods all take arguments and use other names, so deserialisation binds the same keys as before.

Take a reply whose JSON holds only classification, with two entries whose labels are "Agua" and "Luz". Under the present lines, getData() is null and getVendor() is null, so a caller looping over vendors without a check throws NullPointerException. Under the new lines, getData() and getVendor() are still null. But columnOf("item") returns an empty list, rowsWhere("item", "10") returns an empty list, and findOption("vendor", "7") returns Optional.empty(). findOption("classification", v), with v equal to the second entry's value, returns that entry, whose label is "Luz". optionsOf("classificaton"), misspelled, throws IllegalArgumentException.

Take instead data with three rows, where the middle row has no "item" key. columnOf("item") gives a list of size three with null in the middle. The test's own stream code would throw on that row, because it calls getValue() on null. rowsWhere("item", x) returns only the rows whose item value equals x and silently passes over the middle one.

The lists returned by columnOf and rowsWhere are new ArrayLists, so callers may change them freely. optionsOf returns the stored list itself when it is present, so changes through it reach the reply, the same as with the getters. The empty case is immutable, which the Javadoc should not promise otherwise. The header comment gains a sentence saying that the lookup methods treat a missing list as empty, so the existing "stays null" remark remains true and is not contradicted. The new imports are ArrayList, Collections, Objects and Optional from java.util.

A test should pin down a few things. getData() stays null on an options-only reply while columnOf returns empty. findOption finds the entry labelled "Luz" by its value. An unknown list name throws. A row lacking the key yields null in columnOf and is skipped by rowsWhere. OPTION_LISTS lists the five names in field order.

@@ -3,11 +3,18 @@
  * and the other five fields are lists of ValueDTO entries. NetsuiteOAuth1Service fills it through
  * Jackson, which builds it empty and then sets the fields that appear in the JSON. Any field
  * missing from the JSON stays null. The other constructors set subsets of the fields by hand.
+ * The getters return the fields as they are, null included. The lookup methods (columnOf, rowsWhere,
+ * optionsOf and findOption) treat a missing list as empty, so callers can query a partial reply
+ * without checking each list first.
  */
 package com.torrato.netsuite.reporte.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 public class ResponseApiDto {
 
@@ -17,6 +24,11 @@
 	private List<ValueDTO> category;
 	private List<ValueDTO> location;
 	private List<ValueDTO> vendor;
+
+	/**
+	 * Names of the five option lists, in the order the fields are declared. They match the JSON keys.
+	 */
+	public static final List<String> OPTION_LISTS = List.of("classification", "subclass", "category", "location", "vendor");
 
 
 	/**
@@ -56,6 +68,35 @@
 	}
 
 
+	/**
+	 * Returns the option list stored under one of the names in OPTION_LISTS, or an empty list when
+	 * that list was absent from the reply. Throws IllegalArgumentException for any other name.
+	 */
+	public List<ValueDTO> optionsOf(String name) {
+		List<ValueDTO> options;
+		switch (name) {
+		case "classification":
+			options = classification;
+			break;
+		case "subclass":
+			options = subclass;
+			break;
+		case "category":
+			options = category;
+			break;
+		case "location":
+			options = location;
+			break;
+		case "vendor":
+			options = vendor;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown option list: " + name);
+		}
+		return options == null ? Collections.emptyList() : options;
+	}
+
+
 	public List<Map<String, ValueDTO>> getData() {
 		return data;
 	}
@@ -65,6 +106,39 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the value found under key in each row of data, in row order. A row without that key
+	 * gives null at its position. Returns an empty list when data is null.
+	 */
+	public List<ValueDTO> columnOf(String key) {
+		List<ValueDTO> column = new ArrayList<>();
+		if (data == null) {
+			return column;
+		}
+		for (Map<String, ValueDTO> row : data) {
+			column.add(row == null ? null : row.get(key));
+		}
+		return column;
+	}
+
+	/**
+	 * Returns the rows of data whose entry under key has a value equal (by equals) to the given one.
+	 * Rows without the key are skipped. Returns an empty list when data is null.
+	 */
+	public List<Map<String, ValueDTO>> rowsWhere(String key, Object value) {
+		List<Map<String, ValueDTO>> rows = new ArrayList<>();
+		if (data == null) {
+			return rows;
+		}
+		for (Map<String, ValueDTO> row : data) {
+			ValueDTO cell = row == null ? null : row.get(key);
+			if (cell != null && Objects.equals(cell.getValue(), value)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	public List<ValueDTO> getClassification() {
 		return classification;
 	}
@@ -111,6 +185,19 @@
 
 	public void setVendor(List<ValueDTO> vendor) {
 		this.vendor = vendor;
+	}
+
+	/**
+	 * Returns the first option in the named list whose value is equal (by equals) to the given one,
+	 * or an empty Optional when there is none or the list was absent from the reply.
+	 */
+	public Optional<ValueDTO> findOption(String name, Object value) {
+		for (ValueDTO option : optionsOf(name)) {
+			if (option != null && Objects.equals(option.getValue(), value)) {
+				return Optional.of(option);
+			}
+		}
+		return Optional.empty();
 	}
 
 
